When a pull-to-refresh of the recommendation list fails, the retry view comes up even though recommendations from an earlier load are already there. One bad request should not cost the user content they had. After a failed refresh, keep showing the loaded list, and still report the error to the fragment as today. Failed non-refresh loads, and failed refreshes with nothing loaded, should keep offering the retry view.

The error callback sets isShowRefresh to true whatever kind of load failed. For a first load that is right, because there is nothing else to look at. For a pull-to-refresh it is too blunt: the user may already have a list of recommendations, and a single failed request raises the retry view anyway. The layout binds to isShowRefresh, and the retry view probably covers or replaces the list, though that still has to be checked in the layout itself.

The cause is that the view model keeps no record of whether an earlier load delivered anything. The callback knows isRefresh, but that alone cannot decide the matter, since a user can also pull to refresh when the last result was empty or nothing has loaded yet. So I want one private boolean, updated on each successful response, and the retry view suppressed only when the failed load is a refresh and that boolean is true. Suppressing it for every failed refresh would be simpler, but it would leave a user with no list and no retry view. Borrowing isShowNone as the signal is tempting too, but it marks an empty result, and it would not tell a loaded list apart from no successful load at all.

Take a first load that returns three recommendations, followed by a refresh that fails. Today isShowRefresh becomes true and loadError receives the error with isRefresh true. With the new condition isShowRefresh is set to false, and loadError receives exactly the same arguments. Now take a first load that fails: isRefresh is false, so isShowRefresh becomes true both before and after the change.

The record has to follow the latest result rather than latch on. If a refresh succeeds with an empty list, the boolean goes back to false, and a later failed refresh offers the retry view again. The list inside the bean could be null; today it is handed straight to loadSucess, and I keep doing that, so the emptiness check must tolerate null and count it as nothing loaded. A null bean makes no callback to the fragment, so whatever was delivered before still stands, and the boolean should stay untouched in that case. Both callbacks arrive on the main thread according to the class's own design, so a plain field is enough.

The fragment needs no change, because RecommendInterface keeps its signatures and loadError still fires for every failure. The comment describing isShowRefresh as shown after an error has to be narrowed, as does the one in the error callback. A test should pin down isShowRefresh after four sequences: a failed first load, a failed refresh after a non-empty result, a failed refresh after an empty result, and a failed non-refresh load after a non-empty result. Only the second should leave it false, and all four should see loadError called with the matching isRefresh value.

@@ -27,8 +27,15 @@
     private RecommendInterface recommendInterface;
 
     /**
-     * isShowLoading marks a non-refresh load, isShowRefresh shows the retry view after an error,
-     * and isShowNone marks an empty result.
+     * Whether the last list handed to the fragment had any recommendations in it. A failed
+     * pull-to-refresh then leaves that list in place instead of showing the retry view.
+     */
+    private boolean hasRecommends = false;
+
+    /**
+     * isShowLoading marks a non-refresh load, isShowRefresh shows the retry view after an error
+     * unless a failed pull-to-refresh still has a loaded list to fall back on, and isShowNone
+     * marks an empty result.
      */
     public ObservableBoolean isShowLoading = new ObservableBoolean();
     public ObservableBoolean isShowRefresh = new ObservableBoolean();
@@ -68,15 +75,20 @@
                         // A null bean clears the flags but makes no callback, so a pending
                         // pull-to-refresh is never completed.
                         if (recommendFreeCourseListBean != null) {
-                            recommendInterface.loadSucess(recommendFreeCourseListBean.getList(),isRefresh);
+                            List<Recommend> recommends = recommendFreeCourseListBean.getList();
+                            // Follows the latest result, so an empty list brings the retry view
+                            // back for the next failed refresh.
+                            hasRecommends = recommends != null && !recommends.isEmpty();
+                            recommendInterface.loadSucess(recommends,isRefresh);
                         }
                     }
 
                     @Override
                     public void onError(RxError rxError) {
-                        // Shows the retry view and forwards the error with the same isRefresh
+                        // Shows the retry view, except when a pull-to-refresh fails while a loaded
+                        // list is available. The error is always forwarded with the same isRefresh
                         // value.
-                        isShowRefresh.set(true);
+                        isShowRefresh.set(!isRefresh || !hasRecommends);
                         isShowLoading.set(false);
                         recommendInterface.loadError(rxError,isRefresh);
                     }
